Registration and password reset each build their request body by hand in the same way: take the common mobile, password and parent-id body, then add the code. All three request methods also repeat the same "model and view attached" check. The duplication means a change to the shared body or the guard has to be made in several places and can drift between them. I'd like the body with a code and the attachment check each to be defined once. The JSON sent and the behaviour seen by the fragments must stay exactly as they are.

Today the presenter has three request methods, goLogin, goRegister and forgetPwd. Each one starts with the same early return, `if (mIModel == null || mIView == null) return;`, and then builds a JSONObject through the static parms helper. goLogin sends the result of parms(mobile, password) as it is. goRegister and forgetPwd both declare a local `JSONObject parms = parms(mobile, password);`, call `parms.put("Code", code);` and only then call toJSONString() on it for the model call.

So the registration-style body exists in two copies of the same three statements, and the forgetPwd copy carries a comment saying it is the same shape as registration. The guard exists in three copies, and only the one in goLogin has the comment saying a call before attachment is ignored without feedback. A reader of goRegister has to infer that the same rule applies there. If the code field were ever renamed or the guard tightened, one copy could easily be missed.

My plan for the body is a second parms overload that takes mobile, password and code. It calls the existing two-argument parms and then puts "Code". goRegister and forgetPwd can then pass `parms(mobile, password, code).toJSONString()` straight into the model call, and the local variable that shadows the method name disappears. I want an overload rather than a differently named helper because it reads as "the same body, plus the code", and the file header already talks about the body being built "with parms". Overload resolution is unambiguous here because the two versions differ in arity.

I considered making the two-argument version accept a nullable code and only add "Code" when it is non-null. That would fold both into one method. But it would make login depend on how null is handled. The present code never puts a Code key into the login body at all, and I want that to stay obvious rather than rest on a condition. Keeping two explicit entry points preserves that.

For the guard I add a private instance method, notAttached(), that returns `mIModel == null || mIView == null`. Its doc comment carries the sentence that currently sits only in goLogin, so the rule is stated once and covers all three methods. I pick a name that is unlikely to collide with anything on the base presenter. A name like isDetached feels more likely to clash with something a base class or Android type defines.

I also thought about pulling the whole subscribe-and-register sequence into one generic helper. That would remove the most lines. But it needs the exact stream type the model returns, and I can't be sure of it from here. It is probably an Observable, but that still has to be checked. The success consumers also differ in bean type and in which view method they call. A generic helper would need a function parameter per call site and would hardly be shorter. I leave the subscriptions as they are, along with the shared onError consumer and the mIView checks inside the success consumers.

The comments need care. The file header says registration and reset "also add the code". That stays true, but I reword it to say they use the overload that adds the code. The doc on the two-argument parms still holds, because each call returns a fresh object, so a Code from the three-argument version can never leak into a later login body. The goRegister comment about "three common fields plus the code" moves onto the new overload, where it describes what that method builds. The forgetPwd comment stays, since it still explains why that method mirrors goRegister.

Here is one example. Take goRegister("13800000000", "abc123", "4321"). Under the present lines, a fresh JSONObject gets Mobile, Password and ParentId (Contant.PARENTID) put into it, then Code "4321", and the string goes to mIModel.goRegister. Under the new lines the three-argument parms creates the same fresh object through the two-argument one and puts the same four keys in the same order. So toJSONString() produces the same text.

A second example is goLogin("13800000000", "abc123") with no view attached. Today the inline condition is true and the method returns before touching mRxManager. With the new code, notAttached() returns true for the same condition and the method returns at the same point. Nothing is registered and no toast appears.

Edge cases behave as before. A null code is still put as a null value, because the overload does exactly the `put("Code", code)` the methods do today. Whatever fastjson does with it is unchanged. A null mobile or password flows through the two-argument parms unchanged. The guard reads the same two fields in the same order, and the view and model are still only checked at call time.

Callers are unaffected. The login, registration and password-reset fragments only obtain the presenter through RegisterPresenter.newInstance() and call the contract methods. None of those signatures change, and both new members are private, so the change stays invisible outside the presenter.

A test for this should pin down the exact bodies handed to the model. The login body must have Mobile, Password and ParentId and no Code key. The register and reset bodies must have all four, with Code equal to the argument. Calling register and then login on the same presenter must still produce a login body without Code. A second test should check that each of the three methods does nothing, registering no subscription, when either the model or the view is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends the login, registration and password-reset requests through the model and hands each
  * response bean to the matching view method. All three build their body with parms (mobile,
- * password and the fixed parent id); registration and reset also add the code. Each subscription
+ * password and the fixed parent id); registration and reset use the overload that also adds the
+ * code, and each request first checks attachment through notAttached. Each subscription
  * is registered with mRxManager, and one shared onError consumer shows a single network toast for
  * all three. Beans are passed on unchecked, so the view decides from the bean whether the call
  * succeeded.
@@ -52,6 +53,22 @@
     }
 
     /**
+     * The body for registration and password reset: the three common fields plus the code.
+     */
+    private static JSONObject parms(String mobile, String password, String code) {
+        JSONObject parms = parms(mobile, password);
+        parms.put("Code", code);
+        return parms;
+    }
+
+    /**
+     * A call made before model and view are attached is ignored and shows no feedback.
+     */
+    private boolean notAttached() {
+        return mIModel == null || mIView == null;
+    }
+
+    /**
      * A single instance serves all three requests. It checks mIView because the failure may arrive
      * after the view has detached.
      */
@@ -66,8 +83,7 @@
 
     @Override
     public void goLogin(String mobile, String password) {
-        // A call made before model and view are attached is ignored and shows no feedback.
-        if (mIModel == null || mIView == null) return;
+        if (notAttached()) return;
         mRxManager.register(mIModel.goLogin(parms(mobile, password).toJSONString()).subscribe(new Consumer<LoginBean>() {
             @Override
             public void accept(LoginBean bean) throws Exception {
@@ -80,11 +96,8 @@
 
     @Override
     public void goRegister(String mobile, String password, String code) {
-        if (mIModel == null || mIView == null) return;
-        JSONObject parms = parms(mobile, password);
-        // Registration sends the three common fields plus the code.
-        parms.put("Code", code);
-        mRxManager.register(mIModel.goRegister(parms.toJSONString()).subscribe(new Consumer<Ceshi>() {
+        if (notAttached()) return;
+        mRxManager.register(mIModel.goRegister(parms(mobile, password, code).toJSONString()).subscribe(new Consumer<Ceshi>() {
             @Override
             public void accept(Ceshi bean) throws Exception {
                 if (mIView != null) {
@@ -96,12 +109,10 @@
 
     @Override
     public void forgetPwd(String mobile, String password, String code) {
-        if (mIModel == null || mIView == null) return;
-        JSONObject parms = parms(mobile, password);
+        if (notAttached()) return;
         // The body has the same shape as registration; only the model call and the view callback
         // differ.
-        parms.put("Code", code);
-        mRxManager.register(mIModel.forgetPwd(parms.toJSONString()).subscribe(new Consumer<Ceshi>() {
+        mRxManager.register(mIModel.forgetPwd(parms(mobile, password, code).toJSONString()).subscribe(new Consumer<Ceshi>() {
             @Override
             public void accept(Ceshi bean) throws Exception {
                 if (mIView != null) {
